The information tab of the configuration window lists the logged-in users and the free slots, but both are read only when the window opens or after a card search or an apply. While the window stays open the list goes stale, although the connection time keeps ticking.

Pressing F5 on that tab, or a button there labelled F5, should reread both without freezing the window. The selected user should stay selected if still logged in; otherwise the first row is selected. If nobody is left, the connection time should go blank. Unsaved card changes must survive.

The user list and the free slots text are loaded in one place, the bRestart branch of selectConfig. It asks StamDAO for the free slots and the logged users, clears modelList, adds every user, selects row 0 and shows the frame. The comment at the head of the file says that each opening goes through init, which reloads data, and that the two card paths refresh the list as well. Nothing there is a plain "read this again" for somebody who is just looking at the information tab.

That matters because part of the tab is live. The comment on refreshInfo says that it is called on each timer tick, so the selected user's connection time keeps growing. If that user logs out, the row stays and the time goes on counting. If another user logs in, no row appears. An administrator who checks who is connected before changing something can therefore act on an old list while the moving label suggests a current one.

The obvious shortcut is to call selectConfig from a key. I reject it for three reasons visible in its branch. It ends with setDirty(false), so pending card edits would no longer count as changes. It always selects index 0, so the user being watched would be lost. And it makes its StamDAO calls on whichever thread calls it, so from a key press the window would wait for the answers. It also shows the frame, which a reread has no business doing.

The other candidate is the one-second timer. Rereading on every tick, or on every tenth, would keep the list fresh without any action. It would also put steady traffic on the server for a window that may stay open for hours, and a failing connection would fail again and again. I cannot judge from here how StamDAO reports errors, so a reread on request is the safer step. It does not stand in the way of an automatic one later.

For the trigger I want a key and something visible. A button needs a caption, and a translated caption needs a key in language resources that lie outside this file. If I guess a key, the text may be missing in some language. Labelling the button with the name of the key, F5, avoids that: it reads the same everywhere and teaches the shortcut. One constant, REFRESH_KEY, serves as both the caption and the argument to KeyStroke.getKeyStroke, so the two cannot drift apart.

Both triggers share one Swing Action, kept in the field refreshUsersAction. The key is bound on jPanelInformacje with WHEN_IN_FOCUSED_WINDOW. Swing fires such a binding only when its component is showing, so F5 works wherever the focus is on the information tab and does nothing while another tab is in front. The button goes into jPanel4 at position 0 and is not focusable, so a click leaves the keyboard focus where it was, for example on the list.

The reading goes to a worker thread, with the results handed back through SwingUtilities.invokeLater, because the labels and the model belong to the event thread. The action is disabled before the thread starts, and a finally block queues its re-enabling. An impatient user who holds F5 down therefore starts one read at a time, and an exception from either call does not leave the button dead. The enabling is queued after the display update, so the next read cannot begin before the previous result is on screen.

Keeping the selection needs a notion of "the same user", since every read yields a new list and probably new LoggedUser objects. I compare the address from getIp and the name from the user object, both already drawn in each row. Objects.equals keeps the comparison quiet if either is null. I do not rely on LoggedUser having a useful equals, because that would have to be checked first. Two sessions with the same name and address cannot be told apart this way, and the first of them is selected, which I accept.

Take a list with Anna at 10.0.0.5 in row 0 and Piotr at 10.0.0.7 in row 1, with Piotr selected. A third user logs in and comes first in the next answer. Today the tab goes on showing two rows, and any route that does reload ends in setSelectedIndex(0), which selects the newcomer. With the new code F5 gives three rows, findUser returns 2, and Piotr stays selected with his time still counting.

Now let Piotr log out, so that the answer holds only Anna. findUser meets no match and returns 0, so Anna is selected, just as the first row is on opening. The alternative is to select nothing, but then refreshInfo finds no user and, as its comment says, the label keeps its last text. Piotr's final time would sit frozen under a list without him. Falling back to the first row avoids that and matches what the window already does.

The empty answer is the one case where the fallback cannot help. JList ignores setSelectedIndex(0) when the model has no elements, so nothing is selected and the old time would remain. In that case refreshUsers sets jTextCzasTrwania to an empty string. I do this only on the new path and leave the loading in selectConfig as it is, because the request is about rereading and not about what an opening shows.

The clear, add and select sequence is now needed twice, so it moves into fillUsers, which takes the row to select. selectConfig passes 0 and keeps its order: slots first, then rows, then the selection, then showing the frame. The program calls setVisible(true) and then init on the frame, and that sequence goes on working because neither signature changes. The new setup runs in the constructor right after initList, so modelList exists before any key can ask for a refresh.

There is some overlap to think about. If the window is closed while a read is running, the late result only fills labels and a model in a disposed frame; it does not show the window again, and the next init reloads everything. If a search or an apply finishes during a read, a slightly older list may land after the newer one, and another F5 settles it. Two StamDAO calls may then run side by side. The comment at the head already places reconfig on a worker thread, so this is probably fine, but it is worth checking.

A test should pin down the row choice first, since it is plain logic: a match at a shifted position, a user who has gone, no previous selection and an empty list. Next come the guarantees around it: after an F5 the dirty state is unchanged, the action is enabled again even when the read throws, and the time label is blank once nobody is logged in. By hand I would also confirm that F5 on the cards tab does nothing and that the window stays responsive while the server is slow to answer.

@@ -6,7 +6,8 @@
  * through ConfigDAO, then StamDAO.reconfig runs on a worker thread; both paths refresh the list
  * and card views on the event thread. Each opening goes through init, which reloads data, shows
  * the frame and starts the port refresher, options clock and one-second timer; closing the window
- * stops them.
+ * stops them. On the info tab, F5 or the button of that name rereads the free slots and the logged
+ * users on a worker thread and leaves the card rows alone.
  */
 package SOLVANO;
 
@@ -51,15 +52,21 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -109,6 +116,18 @@
      */
     private PanelOptions panelOptions;
     private LocalOptions localOptionsPanel;
+    
+    /**
+     * Key that rereads the info tab. It is also the caption of the refresh button, which therefore
+     * reads the same in every language and is not touched by setLanguage.
+     */
+    private static final String REFRESH_KEY = "F5";
+    
+    /**
+     * Shared by the refresh button and the key binding of the info tab; it is disabled while a
+     * read is running, so only one read started from here runs at a time.
+     */
+    private Action refreshUsersAction;
     
     // Variables declaration - do not modify.
     private javax.swing.JButton jButtonCancel;
@@ -176,6 +195,8 @@
         // Creates modelList, which destroy and selectConfig use, so nothing that clears or fills
         // the user list may run before this call.
         initList();
+        // Needs modelList from the call above as soon as the key or the button is used.
+        initRefreshUsers();
         
         // Ticks at once and then every 1000 ms; init later cancels this timer and starts a fresh
         // one.
@@ -273,6 +294,28 @@
         this.modelList = new DefaultListModel();
         jList.setModel(modelList);
         jList.setCellRenderer(cellRenderer);
+    }
+
+    /**
+     * Adds the refresh button in front of the OK button of the info tab and binds REFRESH_KEY to
+     * the same action. The binding sits on the info panel, and Swing fires it only while that
+     * panel is showing, so the key does nothing on the other tabs.
+     */
+    private void initRefreshUsers() {
+        refreshUsersAction = new AbstractAction(REFRESH_KEY) {
+            public void actionPerformed(ActionEvent evt) {
+                refreshUsers();
+            }
+        };
+        JButton jButtonRefresh = new JButton(refreshUsersAction);
+        // A click leaves the focus where it was, for example on the user list.
+        jButtonRefresh.setFocusable(false);
+        jPanel4.add(jButtonRefresh, 0);
+        
+        String actionName = "refreshUsers";
+        jPanelInformacje.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(REFRESH_KEY), actionName);
+        jPanelInformacje.getActionMap().put(actionName, refreshUsersAction);
     }
 
     private void setMnemonic() {
@@ -461,10 +504,7 @@
         if (bRestart) {
             refreshSlots(new StamDAO().getFreeSlots());
             ArrayList<LoggedUser> users = new StamDAO().getLoggedUsers();
-            modelList.clear();
-            for (LoggedUser u : users)
-                modelList.addElement(u);
-            jList.setSelectedIndex(0);
+            fillUsers(users, 0);
             setVisible(true);
             setDirty(false);
         }
@@ -559,6 +599,67 @@
             CardConfigView c = (CardConfigView) jPanelStam.getComponent(i);
             c.refresh();
         }
+    }
+    
+    /**
+     * Rereads the free slots and the logged users while the window stays open. Both StamDAO calls
+     * run on a worker thread and their results are shown on the event thread. Unlike selectConfig
+     * it keeps the selected user and does not touch the dirty flag, so unsaved card edits can
+     * still be applied afterwards.
+     */
+    private void refreshUsers() {
+        refreshUsersAction.setEnabled(false);
+        Thread readUsers = new Thread() {
+            public void run() {
+                try {
+                    final String freeSlots = new StamDAO().getFreeSlots();
+                    final ArrayList<LoggedUser> users = new StamDAO().getLoggedUsers();
+                    SwingUtilities.invokeLater(() -> {
+                        refreshSlots(freeSlots);
+                        // The selection is read here and not before the read started, so a row
+                        // picked in the meantime counts.
+                        LoggedUser selected = (LoggedUser) jList.getSelectedValue();
+                        fillUsers(users, findUser(users, selected));
+                        // With no row to select, refreshInfo would leave the last time standing.
+                        if (users.isEmpty())
+                            jTextCzasTrwania.setText("");
+                    });
+                } finally {
+                    // Queued after the update above, and also when one of the calls throws.
+                    SwingUtilities.invokeLater(() -> refreshUsersAction.setEnabled(true));
+                }
+            }
+        };
+        readUsers.start();
+    }
+    
+    /**
+     * Replaces the rows of the user list and selects the given one. JList ignores an index beyond
+     * the last row, so index 0 on an empty list selects nothing.
+     */
+    private void fillUsers(ArrayList<LoggedUser> users, int index) {
+        modelList.clear();
+        for (LoggedUser u : users)
+            modelList.addElement(u);
+        jList.setSelectedIndex(index);
+    }
+    
+    /**
+     * Returns the row of the first user with the same IP and name as the given one. It returns 0,
+     * the row selected on opening, when there is no such user or when the given one is null.
+     */
+    private int findUser(ArrayList<LoggedUser> users, LoggedUser user) {
+        if (user != null) {
+            String ip = user.getIp();
+            String name = user.getUser().getName();
+            for (int i = 0; i < users.size(); i++) {
+                LoggedUser u = users.get(i);
+                if (Objects.equals(ip, u.getIp())
+                        && Objects.equals(name, u.getUser().getName()))
+                    return i;
+            }
+        }
+        return 0;
     }
     
     /**
